The rebuild of filter_number_task for Room only works if the existing table already has every column. If an older database has the table but lacks, say, one of the unread counters, the copy step fails and the upgrade cannot complete. The rebuild should accept such a table, keep all its rows and the values it holds, and leave the missing values empty. Complete tables must migrate exactly as before.

migrateToRoom starts with CREATE TABLE IF NOT EXISTS, which covers a database without the table. It does nothing for a table that exists with fewer columns, because SQLite then ignores the column list in that statement. The INSERT that follows names all seven columns in its SELECT, so one absent column is enough to make SQLite reject the statement with a "no such column" error. GaldeRaRoomDatabase calls migrateToRoom(db), probably from a Room migration, so the exception would most likely stop the database from opening.

Suppose the old table has only mId, TaskMode, name, TaskALL and TaskNotDone, with a row 3, 1, "Inbox", 12, 5. Today the SELECT asks for TaskNotReadForAll and throws, so nothing is copied. With the new lines, columns becomes "mId,TaskMode,name,TaskALL,TaskNotDone", and the row arrives as 3, 1, "Inbox", 12, 5 with NULL in both unread counters. For a table with all seven columns, the list holds the same seven names in the same order as now, so the copied rows are the same.

I read the real columns with PRAGMA table_info and copy the ones that are also in the target. The alternative is an ALTER TABLE ADD COLUMN for each gap before the copy, but that also needs the PRAGMA, and it modifies a table that is dropped a moment later. It also cannot add a missing mId, since SQLite does not allow a primary key to be added that way. Leaving a column out of the INSERT is simpler: the columns in the new table have no NOT NULL constraint, so they default to NULL, and an omitted mId is assigned by SQLite as the INTEGER PRIMARY KEY.

Two details need care. SQLite matches column names without regard to case, so the present SELECT accepts a column stored as taskall; an exact string comparison would silently lose its values, and therefore I compare with ignoreCase. The cursor also has to be closed before the DROP, because an open read on the table can block it, so the loop runs inside use. A table that shares no column with the target still fails, as it does today, only with a syntax error instead; I prefer that to dropping its contents silently. There is one cost: if someone renames a column constant later, an old table with the former name no longer fails, and that column comes out NULL. The header therefore has to state how missing columns are treated, and its description of the new table as identical has to go.

A test should run the migration on a table without the two unread counters and check the values, the NULLs and that mId 3 is kept. It should also cover a complete table, a missing table, a column name in different case, and a table without mId, where every row should still arrive with an assigned id.

@@ -2,8 +2,9 @@
  * Maps filter_number_task, one row per filter mode and name with four nullable counters, and
  * rebuilds that table for Room. The companion constants supply the column names to both the
  * annotations and the migration SQL, so renaming a constant changes both. The rebuild creates the
- * table if it is missing, copies every row into an identical new table, drops the original and
- * renames the copy.
+ * table if it is missing, copies every row into a new table that has all the columns, drops the
+ * original and renames the copy. A column that the original lacks is NULL in the copy, except mId,
+ * which SQLite assigns. A column under a former name counts as lacking.
  */
 package com.galdera.data.entities
 
@@ -43,16 +44,30 @@
         fun migrateToRoom(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME (`$FIELD_M_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `$FIELD_TASK_MODE` INTEGER, `$FIELD_NAME` TEXT, `$FIELD_TASK_ALL` INTEGER, `$FIELD_TASK_NOT_DONE` INTEGER, `$FIELD_TASK_NOT_READ_FOR_ALL` INTEGER, `$FIELD_TASK_NOT_READ_FOR_NOT_DONE` INTEGER)")
             database.execSQL("CREATE TABLE ${TABLE_NAME}_new (`$FIELD_M_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `$FIELD_TASK_MODE` INTEGER, `$FIELD_NAME` TEXT, `$FIELD_TASK_ALL` INTEGER, `$FIELD_TASK_NOT_DONE` INTEGER, `$FIELD_TASK_NOT_READ_FOR_ALL` INTEGER, `$FIELD_TASK_NOT_READ_FOR_NOT_DONE` INTEGER)")
+            // An existing table can lack some columns, and CREATE TABLE IF NOT EXISTS leaves it that
+            // way, so only the columns it really has are copied.
+            val oldColumns = mutableListOf<String>()
+            database.query("PRAGMA table_info($TABLE_NAME)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(nameIndex))
+                }
+            }
+            // SQLite ignores case in column names, so the comparison does too.
+            val columns = listOf(
+                    FIELD_M_ID,
+                    FIELD_TASK_MODE,
+                    FIELD_NAME,
+                    FIELD_TASK_ALL,
+                    FIELD_TASK_NOT_DONE,
+                    FIELD_TASK_NOT_READ_FOR_ALL,
+                    FIELD_TASK_NOT_READ_FOR_NOT_DONE
+            ).filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                    .joinToString(",")
             // Columns are listed on both sides, so values pair up by name rather than by table
             // position. A row with mId 3 keeps 3, and AUTOINCREMENT then resumes above the highest
             // copied mId.
-            database.execSQL(
-                    "INSERT INTO ${TABLE_NAME}_new ($FIELD_M_ID, $FIELD_TASK_MODE,$FIELD_NAME," +
-                            "$FIELD_TASK_ALL,$FIELD_TASK_NOT_DONE,$FIELD_TASK_NOT_READ_FOR_ALL,$FIELD_TASK_NOT_READ_FOR_NOT_DONE " +
-                            ") SELECT $FIELD_M_ID, $FIELD_TASK_MODE,$FIELD_NAME,$FIELD_TASK_ALL," +
-                            "$FIELD_TASK_NOT_DONE,$FIELD_TASK_NOT_READ_FOR_ALL," +
-                            "$FIELD_TASK_NOT_READ_FOR_NOT_DONE  FROM $TABLE_NAME"
-            )
+            database.execSQL("INSERT INTO ${TABLE_NAME}_new ($columns) SELECT $columns FROM $TABLE_NAME")
             // The drop must come before the rename, because it frees the name filter_number_task
             // for the copy; with the steps reversed, the rename would fail on the name clash.
             database.execSQL("DROP TABLE ${TABLE_NAME}")
